When the bottom bar of an offer page is refreshed more than once, it keeps leftovers from earlier refreshes. Once a video chat button has appeared, the bar behaves as if it were always there, so the chat entry can stay "加购" or hidden. Columns stay up after the component list becomes empty, and "已收藏" remains when the favorite query for a logged-in user says otherwise. Each refresh should show only what the current offer data and query result say. The extra columns handed to the banner should also hold no empty slots when a component is skipped.

The trouble sits in updateStatus, which can run more than once on the same object but treats several of its findings as permanent. hasVideoChatBtn is assigned true when the last component is a VideoChatBtnComponent and is never assigned false. hasAddCartBtn is assigned true inside the loop and likewise never goes back. The field comment on the first flag even admits this. Both flags then steer the rest of the method, so one refresh with a video chat button colours every refresh after it.

Take a first list of AddCartBtnComponent, OrderBtnComponent, VideoChatBtnComponent, followed on a later refresh by AddCartBtnComponent, OrderBtnComponent. On the second pass today the last component is not a video chat button, but hasVideoChatBtn is still true from the first. The add-cart component is skipped by the continue, the order button gets changeColor, and the chat entry takes the video chat branch and reads "加购". The column array ends up as the order column followed by null, so neither the add-cart column nor the "询单" entry is offered.

With the flags derived from the current list, the same second pass computes hasVideoChatBtn as false and hasAddCartBtn as true. Both components are placed, changeColor is not called, and the chat entry goes to the branch that shows "询单" and makes the view visible. That is what a fresh object would show for that list, which is the property I want: the result of a refresh depends on its input and not on what came before it.

The add-cart flag can go wrong on its own. Suppose the first list is add-cart then video chat, and the next is order then video chat. Video chat is present both times, yet hasAddCartBtn stays true, so the entry keeps saying "加购" although no add-cart component exists any more. The comment above that branch says the entry is hidden in exactly this case. Resetting only the video flag would leave this one broken, so both flags have to be recomputed together.

The third leftover comes from the outer condition. When the list is null or empty, the whole block is skipped, so columns placed by an earlier call survive and the chat entry is not touched. I let the block run as well when extraColumns has a length above zero. In that case both flags become false, the array becomes empty, the entry returns to "询单" and is visible, and banner.updateExtraColumns() is called so the banner can drop the old views.

I deliberately do not enter the block when the list is empty and no columns were ever placed. Today the banner's text, icon and visibility are left alone in that situation, and there is nothing stale to undo, because the flags still have their initial false values. A first refresh with an empty list therefore keeps doing nothing here. The length of the existing array is a good enough record of whether an earlier call placed something, so no extra state is needed for it.

The simplest alternative is to put two assignments to false at the top of the existing block. That cures the first two examples but not the empty list, and it leaves the add-cart flag being changed halfway through the loop that also builds the columns. I prefer to settle both flags before any column is built. A small scan, containsAddCart, answers the add-cart question, and buildExtraColumns then only reads hasVideoChatBtn to decide what to skip and which order button to recolour.

Moving the loop out also lets me fix the array. At present it is sized to the full component list while index counts only placed columns, so skipping add-cart leaves a null at the end. For add-cart, order, video chat the array has three slots with two columns and one null. Collecting into an ArrayList and converting at the end gives an array of exactly two. The order of the placed columns is unchanged, since the new loop walks the list in the same direction.

Dropping the null slot is something the banner can notice through extraColumn(), because the length of the returned array shrinks whenever a component is skipped. The banner probably already steps over nulls, since the present documentation warns about them, and in that case a shorter array is harmless. It is still worth checking that it does not use the array length for something like column width, where the new value would in fact be the more accurate one.

With no null slots possible, the null checks on individual columns in the refresh loop and in the component change handler have no purpose, so I remove them. Keeping them would suggest to the next reader that empty slots still occur. The check that extraColumns itself is not null in the handler can stay, as it is harmless and not part of this problem. The comments on the array field and on extraColumn() have to change too, because they describe trailing nulls as normal.

The favorite label has the same kind of leftover. When the status query succeeds, a favorited result sets "已收藏", but a result that is not favorited does nothing. If the banner already shows "已收藏" and the offer has since been removed from favorites elsewhere, the refresh learns the truth from favBOV2.isFav() and leaves the wrong label in place. A tap would then probably act on the real state and do the opposite of what the label suggests.

I add the missing branch, which sets "收藏" with false. For a banner that already shows the plain label this should make no visible difference. I do not touch the failure callback: a failed query says nothing about the favorite, so the last known label is the better choice there. Nor do I change anything for users who are not logged in, since no answer arrives for them and there is no new fact to display.

One point I cannot settle from the logic here is whether the bottom component manager hands out the same component instances on every call. If it does, an order button recoloured while video chat was present may keep that colour after video chat is gone, because changeColor has no counterpart in this method. Probably the instances are new each time, but that still has to be checked, and the remedy would belong in the component and not here.

The detail activity builds this object from its context, the offer detail data and the diagnostic path, and that constructor call is unaffected. Tests should drive updateStatus repeatedly on one object: a list with video chat followed by one without, add-cart disappearing while video chat stays, and a filled list followed by an empty one. They should check the entry's text and visibility, that extraColumn() has no null entry, that a first refresh with an empty list leaves the banner alone, and that a query result of not favorited replaces "已收藏" with "收藏".

@@ -72,6 +72,7 @@
 import de.greenrobot.event.Subscribe;
 import de.greenrobot.event.ThreadMode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -99,7 +100,7 @@
     private ChatBottomBanner mBottomBanner;
     /**
      * Columns shown beside the banner. It starts as an empty array so extraColumn never returns
-     * null, and trailing slots can stay null when a component is skipped.
+     * null. updateStatus replaces it with exactly the columns it places, so no slot is null.
      */
     private Column[] extraColumns;
     private final OfferDetailData data;
@@ -108,10 +109,14 @@
      */
     private DPath dPath;
     /**
-     * Set in updateStatus when the last bottom component is a VideoChatBtnComponent; nothing here
-     * sets it back to false.
+     * Whether the last bottom component is a VideoChatBtnComponent. updateStatus works it out
+     * again from the current component list each time it rebuilds the columns.
      */
     private boolean hasVideoChatBtn = false;
+    /**
+     * Whether the same component list holds an AddCartBtnComponent, placed as a column or not. It
+     * is worked out together with hasVideoChatBtn.
+     */
     private boolean hasAddCartBtn = false;
     /**
      * Base chat page address; goToWW appends the site, seller and coupon query parameters to it.
@@ -340,7 +345,7 @@
     }
 
     /**
-     * Returns the live array, which may hold null trailing entries when a component was skipped.
+     * Returns the live array. It holds only placed columns; a skipped component has no entry.
      */
     @Override
     public ChatBottomBanner.ExtraColumn[] extraColumn() {
@@ -378,10 +383,12 @@
             this.favBOV2.queryFavStatus(new FavBOV2.ResonseCallbackV2() {
                 @Override
                 public void onDone(NetResult result) {
-                    // A favorited result sets the label, but a non-favorited result leaves it
-                    // unchanged.
+                    // The label follows the result both ways, so a favorite removed elsewhere
+                    // does not stay marked on the banner.
                     if (favBOV2.isFav()) {
                         banner.setFav("已收藏", true);
+                    } else {
+                        banner.setFav("收藏", false);
                     }
                     if (favDPath == null) {
                         return;
@@ -407,37 +414,20 @@
             final DPath wwDPath = this.dPath.clonePath();
             DiagnoseMonitor.instance().startPhase(wwDPath, "phase_ww_status");
         }
-        // Components come from the offer's operate-bar configuration.
+        // Components come from the offer's operate-bar configuration. An empty list is still
+        // handled when an earlier call placed columns, so that those columns and the chat entry
+        // do not outlive the components they came from.
         final List<BaseComponet> componentList = bottomBarManager.getBottomComponents(model.getOfferOperateBar(), model);
-        if (componentList != null && !componentList.isEmpty()) {
-            // The array is sized to the full list, while index counts only the columns actually
-            // placed. A skipped component therefore leaves the last slot null.
-            this.extraColumns = new Column[componentList.size()];
+        final boolean hasComponents = componentList != null && !componentList.isEmpty();
+        if (hasComponents || extraColumns.length > 0) {
+            // Both flags are settled from the current list before any column is built, because
+            // buildExtraColumns depends on hasVideoChatBtn.
             // 判断有无视频聊天
-            if (componentList.get(componentList.size() - 1) instanceof VideoChatBtnComponent) {
-                hasVideoChatBtn = true;
-            }
-            int index = 0;
-            for (int i = 0; i < componentList.size(); i++) {
-                BaseComponet componet = componentList.get(i);
-                if (componet instanceof AddCartBtnComponent) {
-                    // 有加购按钮走自己的加购流程
-                    hasAddCartBtn = true;
-                    if (hasVideoChatBtn) {
-                        continue;
-                    }
-                }
-                if (componet instanceof OrderBtnComponent && hasVideoChatBtn) {
-                    // 有视频聊天按钮则改变订货按钮颜色
-                    OrderBtnComponent orderBtnComponent = ((OrderBtnComponent) componet);
-                    orderBtnComponent.changeColor();
-                }
-                Column column = new Column();
-                column.view = componet.getView();
-                column.componet = componet;
-                extraColumns[index] = column;
-                index++;
-            }
+            hasVideoChatBtn = hasComponents
+                    && componentList.get(componentList.size() - 1) instanceof VideoChatBtnComponent;
+            // 判断有无加购
+            hasAddCartBtn = hasComponents && containsAddCart(componentList);
+            extraColumns = hasComponents ? buildExtraColumns(componentList) : new Column[0];
             // With video chat, the chat entry becomes "加购" when an add-cart component exists, and
             // is hidden otherwise. Without video chat it shows "询单" with the chat icon.
             if (hasVideoChatBtn) {
@@ -457,13 +447,10 @@
                 mBottomBanner.ivWangwang.setImageResource(R.drawable.qx_bottem_bar_wangwang_icon);
                 mBottomBanner.vWangWang.setVisibility(View.VISIBLE);
             }
-            // The banner reloads its columns before each placed component refreshes; null slots
-            // are skipped.
+            // The banner reloads its columns before each placed component refreshes.
             banner.updateExtraColumns();
             for (Column column : extraColumns) {
-                if (column != null) {
-                    column.componet.refreshUI();
-                }
+                column.componet.refreshUI();
             }
         }
 
@@ -482,6 +469,43 @@
     }
 
     /**
+     * Tells whether the offer's bottom components include an add-cart button, wherever it stands
+     * in the list.
+     */
+    private boolean containsAddCart(List<BaseComponet> componentList) {
+        for (BaseComponet componet : componentList) {
+            if (componet instanceof AddCartBtnComponent) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds one column per placed component, in list order. With a video chat button the add-cart
+     * component is skipped, since the chat entry takes over its role. hasVideoChatBtn must already
+     * match the given list.
+     */
+    private Column[] buildExtraColumns(List<BaseComponet> componentList) {
+        List<Column> columns = new ArrayList<Column>();
+        for (BaseComponet componet : componentList) {
+            if (componet instanceof AddCartBtnComponent && hasVideoChatBtn) {
+                // 有视频聊天时加购走聊天入口，不单独占一列
+                continue;
+            }
+            if (componet instanceof OrderBtnComponent && hasVideoChatBtn) {
+                // 有视频聊天按钮则改变订货按钮颜色
+                ((OrderBtnComponent) componet).changeColor();
+            }
+            Column column = new Column();
+            column.view = componet.getView();
+            column.componet = componet;
+            columns.add(column);
+        }
+        return columns.toArray(new Column[columns.size()]);
+    }
+
+    /**
      * Reverses updateStatus: the bus registration is dropped and any popup banner is dismissed.
      */
     @Override
@@ -501,7 +525,7 @@
         BaseComponet baseComponet = componentDataChangeEvent.getBaseComponet();
         if (baseComponet instanceof WXComponet && extraColumns != null) {
             for (Column column : extraColumns) {
-                if (column != null && column.componet == baseComponet) {
+                if (column.componet == baseComponet) {
                     baseComponet.refreshUI();
                 }
             }
